The general bottom sheet factory looks up the builder's default content and then throws it away. When a caller has no content and passes null, that null goes straight into the content slot of the argument object. The sheet then probably opens empty or fails later, far from the call. This also happens through the simple, default and never-inlined factories. Missing content should fall back to the builder's default content, and any content a caller does supply must pass through unchanged.

In createBottomSheetParams, the first local to be initialised is sheetContent2, set to GarvoriaArgsBuilder.DEFAULT_CONTENT. Nothing reads it afterwards. The GarvoriaArgsBuilder constructor gets the caller's sheetContent argument as it stands. The code already knows a sensible default for the content slot but never applies it. A null from the caller is stored as null, and the argument object looks fully built even though its most important slot is empty.

All three shorter factories forward their sheetContent parameter to this method unchanged: createDefaultBottomSheetParams, createSimpleBottomSheetParams and the @NeverInline variant. A null passed to any of them ends up in the same slot. Handling the case once, inside createBottomSheetParams, covers every entry point. The forwarding factories can stay as they are, and the @NeverInline method keeps its signature and annotation.

The code suggests two shapes for the fix. The stray local could simply be deleted and the null left for the builder to deal with, but that ignores the default the code evidently meant to use. Throwing on null is the other option. That would turn today's silently accepted input into a crash for callers who probably rely on an empty sheet being tolerated, so it is harsher than the situation calls for. Falling back to DEFAULT_CONTENT keeps every current non-null call identical and gives null callers the content the file already picks as the default.

I put the choice in a small private static helper, resolveContent, that returns DEFAULT_CONTENT for null and the argument otherwise. sheetContent2 is then initialised from it, and sheetContent2 is what goes into the constructor's content slot. The helper is private, so no public name changes. The comment above the return describes which slots receive caller values and which receive defaults, and it needs a sentence saying the content slot falls back to the default.

Two examples show the effect. Today, createSimpleBottomSheetParams(null, someSize) produces a builder whose content slot is null. Afterwards the same call produces a builder whose content slot is GarvoriaArgsBuilder.DEFAULT_CONTENT, and every other slot is as before: SheetStyle.FULL_SCREEN, ScreenId2.DISABLED, and the size mode from the provider. A call with a real content object X puts X in the slot both before and after, so existing callers with content notice nothing. The size mode is still read from ColorDataResolver.colorSchemeProvider on each call and does not depend on the content.

A test should pin both branches. A null content through createBottomSheetParams should yield the default content. A non-null content should come back as the same instance, not a copy. One forwarding factory, such as the default one, should show the fallback reaching through it. Passing DEFAULT_CONTENT explicitly must give the same result as passing null. I also want to check that the other slots are untouched when content is null, since only the content slot should differ.

@@ -15,7 +15,9 @@
 public abstract class BottomSheetParamsFactory {
     public static GarvoriaArgsBuilder createBottomSheetParams(ColorData colorData, CdsOpenScreenCallerDismissCallback cdsOpenScreenCallerDismissCallback, SheetContent sheetContent, SheetSize sheetSize, ScreenId2 screenId2, SheetStyle sheetStyle, ThemeMode themeMode, DefaultProvider2 defaultProvider2, boolean z, boolean z2, boolean z3, boolean z4) {
         SheetSizeMode sheetSizeMode;
-        SheetContent sheetContent2 = GarvoriaArgsBuilder.DEFAULT_CONTENT;
+        // A caller without content of its own passes null; the sheet then gets the builder's
+        // default content instead of an empty content slot.
+        SheetContent sheetContent2 = resolveContent(sheetContent);
         SheetSizeMode sheetSizeMode2 = SheetSizeMode.SAME_SIZE;
         // TOP_ROUNDED is used only while the provider reports it enabled; otherwise SAME_SIZE.
         if (ColorDataResolver.colorSchemeProvider.isTopRoundedEnabled()) {
@@ -24,9 +26,9 @@
             sheetSizeMode = sheetSizeMode2;
         }
         // z3, z and z2 go straight into their slots. z4 is not stored on its own but combined with
-        // sheetStyle through SheetStyleRules.resolve. Every other slot gets null, false or a fixed
-        // default.
-        return new GarvoriaArgsBuilder(null, NullableConfig.DEFAULT, null, colorData, null, CdsBottomSheetDimmingBehaviour$Default.A00, null, cdsOpenScreenCallerDismissCallback, sheetContent, null, sheetSizeMode, sheetSize, screenId2, null, sheetStyle, themeMode, defaultProvider2, null, null, null, null, null, 16542, false, false, false, z3, false, false, false, SheetStyleRules.resolve(sheetStyle, z4), false, z, z2, false, false, false);
+        // sheetStyle through SheetStyleRules.resolve. The content slot falls back to the default
+        // content when none is given. Every other slot gets null, false or a fixed default.
+        return new GarvoriaArgsBuilder(null, NullableConfig.DEFAULT, null, colorData, null, CdsBottomSheetDimmingBehaviour$Default.A00, null, cdsOpenScreenCallerDismissCallback, sheetContent2, null, sheetSizeMode, sheetSize, screenId2, null, sheetStyle, themeMode, defaultProvider2, null, null, null, null, null, 16542, false, false, false, z3, false, false, false, SheetStyleRules.resolve(sheetStyle, z4), false, z, z2, false, false, false);
     }
 
     public static GarvoriaArgsBuilder createDefaultBottomSheetParams(CdsOpenScreenCallerDismissCallback cdsOpenScreenCallerDismissCallback, SheetContent sheetContent, SheetSize sheetSize, ScreenId2 screenId2, SheetStyle sheetStyle, boolean z) {
@@ -46,4 +48,16 @@
     public static GarvoriaArgsBuilder createNeverInlinedBottomSheetParams(SheetContent sheetContent, SheetSize sheetSize, ScreenId2 screenId2, SheetStyle sheetStyle) {
         return createBottomSheetParams(null, null, sheetContent, sheetSize, screenId2, sheetStyle, ThemeMode.Default, DefaultProvider2.AdjustPan, false, false, false, false);
     }
+
+    /**
+     * Picks the content for the sheet. Content given by the caller is used as is; a missing
+     * content (null) is replaced by GarvoriaArgsBuilder.DEFAULT_CONTENT so the sheet never ends
+     * up with an empty content slot.
+     */
+    private static SheetContent resolveContent(SheetContent sheetContent) {
+        if (sheetContent == null) {
+            return GarvoriaArgsBuilder.DEFAULT_CONTENT;
+        }
+        return sheetContent;
+    }
 }
